The gift tab row only scrolls when a tab is tapped, and even then it jumps by a fixed half of the scroll view's width depending on whether the tab index is below 3. Tabs far along a long row can stay off screen after a tap. Swiping the pager, or any other selection that goes through updateTabSelection, does not scroll the row at all, so the highlighted tab can sit out of view. The selected tab should always be brought into the middle of the visible row, clamped at both ends, in LTR and RTL. This should also apply after the titles are rebuilt.

Today the only code that moves the enclosing HorizontalScrollView sits at the end of the click listener built in setTitles. It checks getParent() for a HorizontalScrollView. For position >= 3 it calls scrollTo with half the scroll view's width, positive in LTR and negative in RTL. For position < 3 it does the opposite. All of this is wrapped in a try/catch that swallows everything. The tab's real place in the row never enters the calculation. Only its index relative to the constant 3 and the width of the scroll view do.

That rule is fine for a row that is about one and a half screens wide. It breaks as soon as the row is longer. Take a row 1200 pixels wide inside a 600 pixel scroll view with no padding, and a tab at index 7 spanning 1100 to 1200. The click handler scrolls to 300, so the visible window is 300 to 900 and the tapped tab stays completely hidden. The tab at index 4, spanning 700 to 800, happens to land inside that same window, but only by luck of the sizes.

The bigger gap is that updateTabSelection never scrolls. The dialog keeps the tab in step with the pager by calling setCurPosition and updateTabSelection(position), probably from a page change callback. So a swipe to a far page highlights a tab that may be entirely out of view. The highlight, indicator and sort icon are all on that tab, and the user cannot see any of them.

What I want is one routine that takes a tab index and centres that tab in the visible part of the scroll view, using the laid-out positions of the children. Both the click path and updateTabSelection should use it. The target comes from simple geometry. The visible area of the scroll view runs from scrollX plus its left padding over a width of getWidth minus both paddings. The tab's centre in the scroll view's coordinates is this row's getLeft() plus the tab's getLeft() plus half the tab's width. Setting the visible centre equal to the tab centre gives the target scrollX: tab centre minus left padding minus half the visible width. I then clamp that between 0 and the content width minus the visible width. The content width includes this row's horizontal margins when its layout params carry them. With the example above, tab 7 has centre 1150, so the target is 1150 minus 300, which is 850. That clamps to the maximum of 600, and the window becomes 600 to 1200 with the tab at the right edge. Tab 4 gives 750 minus 300, which is 450, inside the range, so it sits exactly in the middle. Tab 1 spanning 116 to 216 gives 166 minus 300, which is negative and clamps to 0.

I considered keeping the index-based rule and only adding a call from updateTabSelection. That would spread the same wrong answer to one more path. I also considered tuning the threshold of 3 or scaling the offset by the index. Both still guess at tab widths, and the titles are arbitrary strings, so widths vary. Measuring the child is the only approach that stays right for any title list.

RTL is where the old code branched on CommonUtils.isRtl and flipped signs. A horizontal LinearLayout in RTL already lays its children out from right to left, so getLeft() of each tab reflects where it really is. The scroll offset that centres it comes out of the same formula with no branch. The old RTL branch relied on negative scroll values, which HorizontalScrollView probably just clamps to 0. With the geometric version there is nothing direction-specific left, so the CommonUtils import is no longer needed and goes away. That is worth checking on an RTL device, because it is the one behavioural assumption I am leaning on.

Timing is the awkward part. setTitles removes all views and inflates new ones. Right after that, and after the updateTabSelection call the dialog makes following setTitles, the children have no size yet. A centring calculation at that moment would read zeros. So the routine checks isLayoutRequested() and the widths of the row, the tab and the scroll view. If any of these shows the row is not laid out, it remembers the index in a pending field instead of scrolling. An onLayout override picks up the pending index and posts a runnable. The post matters because the scroll view's own onLayout runs after its child's and probably resets or clamps its scroll position. Scrolling from inside the row's onLayout could therefore be undone. Posting waits until the whole pass is finished.

The pending runnable reads the field when it runs, not when it is posted. A direct scroll that succeeds clears the field. This way a stale post that queued before a newer, successful scroll finds -1 and does nothing. The bounds check in the routine turns that -1 into a no-op. If the runnable runs and the row is somehow still not ready, the index goes back into the pending field and waits for the next layout, so there is no busy loop of posts. Before each post I remove the same runnable from the queue, so repeated layouts do not stack copies.

The pending scroll is always applied without animation. Before first layout, an instant jump to the right place looks better than a slide from wherever the previous title set left the scroll view. Once laid out, clicks and updateTabSelection both use smoothScrollTo. A click with a pager attached probably causes the dialog to call updateTabSelection as well, so two smooth scrolls to the same target may start. That is harmless because the second one has nothing left to travel.

setTitles should also reset the row's scroll. The old scroll position survives a rebuild, so after swapping to a shorter or different title list the view can stay scrolled somewhere meaningless. At the start I clear the pending index alongside sortTypes. After the loop I request a scroll to tab 0, which matches the existing rule that only the first tab starts with a visible indicator. In LTR that yields 0. In RTL tab 0 sits at the right end, so the clamp takes it to the maximum. Because the row is not laid out yet, this only sets the pending index. An updateTabSelection call before layout overwrites it with the real page, which is what the dialog does.

In updateTabSelection the scroll goes after the restyling loop, inside the existing guard that the child count exceeds selectedIndex. For 3 tabs, index 3 still does nothing at all, neither restyling nor scrolling. A negative index passes that guard today and deselects every tab. The scroll routine rejects negative indices, so nothing moves in that case. If the parent is not a HorizontalScrollView, the routine returns first and the row behaves as before, minus the old no-op branch.

Nothing that callers pass changes. setTitles, updateTabSelection, setCurPosition and the listener keep their signatures. The sort cycling in the click handler still reads curPosition before setCurrentItem, and the sortTypes handling is untouched. The try/catch around the old scroll disappears with it. The new routine only reads view geometry and calls scroll methods, and its guards cover a missing scroll view parent and out-of-range indices. The class header comment and the Javadoc of setTitles and updateTabSelection need a sentence each so they describe the scrolling.

A test should pin down the clamped centring with fixed sizes. With a 600 pixel scroll view and a 1200 pixel row, tab 7 at 1100 to 1200 should give 600, tab 4 at 700 to 800 should give 450, and tab 1 at 116 to 216 should give 0. It should check that calling updateTabSelection for a far tab moves scrollX, which it never does now. It should check that setTitles followed immediately by updateTabSelection(5) lands on tab 5 after layout and not on tab 0. An RTL case should mirror these with the row laid out from the right. Finally, a parent that is an ordinary FrameLayout should see no exception and no scroll.

@@ -4,7 +4,9 @@
  * wires the tabs and resets every sort state. updateTabSelection restyles the tabs for one
  * selected position. Clicks compare against curPosition, so setCurPosition has to be kept in step
  * with the active page. Each sort change is stored in sortTypes, keyed by tab position, shown
- * through setSortIcon and passed to the OnSortTypeChangeListener.
+ * through setSortIcon and passed to the OnSortTypeChangeListener. Whenever a tab is selected by a
+ * click or through updateTabSelection, the enclosing HorizontalScrollView (if any) is scrolled so
+ * that tab sits in the middle of the visible area, clamped at both ends of the row.
  */
 package com.obrerel.ui.live.widget;
 
@@ -26,7 +28,6 @@
 
 import com.obrerel.ui.live.model.LiveGiftTabSortBean;
 import com.obrerel.ui.live.util.DisplayUtils;
-import com.obrerel.util.CommonUtils;
 import com.belnelin.drarelia.R;
 
 import java.util.HashMap;
@@ -45,6 +46,23 @@
      * LiveGiftTabSortBean per title, so its size matches the child count.
      */
     private HashMap sortTypes = new HashMap<Integer, LiveGiftTabSortBean>();
+    /**
+     * Tab index waiting to be scrolled into view once the row and its HorizontalScrollView have
+     * been laid out, or -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
+    /**
+     * Applies pendingScrollIndex after a layout pass. It reads the field when it runs, so a post
+     * made stale by a later successful scroll finds -1 and does nothing.
+     */
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToTab(index, false);
+        }
+    };
 
     public LiveSendGiftTab(Context context) {
         this(context, null);
@@ -59,10 +77,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            // Posted so the enclosing HorizontalScrollView finishes its own layout pass, which
+            // sets its scroll range, before the scroll is applied.
+            removeCallbacks(pendingScrollRunnable);
+            post(pendingScrollRunnable);
+        }
+    }
+
     /**
      * Gives the tab at selectedIndex the selected style (typeface 1, brighter colour, visible
-     * indicator and sort icon) and resets every other tab. An index at or past the child count
-     * leaves all tabs unchanged; for 3 tabs, index 3 does nothing.
+     * indicator and sort icon) and resets every other tab, then scrolls the selected tab to the
+     * middle of the enclosing HorizontalScrollView. An index at or past the child count leaves all
+     * tabs unchanged and does not scroll; for 3 tabs, index 3 does nothing.
      */
     public void updateTabSelection(int selectedIndex) {
         if (getChildCount() > selectedIndex) {
@@ -87,18 +117,23 @@
                     ivSort.setVisibility(View.INVISIBLE);
                 }
             }
+            // Keeps the highlighted tab on screen when the selection changes without a click,
+            // for example when the pager is swiped.
+            scrollToTab(selectedIndex, true);
         }
     }
 
     /**
      * Rebuilds the tabs from titles and wires each click to viewPager2, which may be null. A null
-     * or empty list leaves the row empty after clearing.
+     * or empty list leaves the row empty after clearing. A non-empty list brings the first tab
+     * into view once the new tabs are laid out, unless another tab is selected before then.
      */
     public void setTitles(List<String> titles, ViewPager2 viewPager2) {
         // Old tabs and their sort states are dropped together, so positions in sortTypes always
         // refer to the current children.
         removeAllViews();
         sortTypes.clear();
+        pendingScrollIndex = -1;
         if (titles == null || titles.size() == 0) return;
         for (int index = 0; index < titles.size(); index++) {
             final int position = index;
@@ -156,29 +191,9 @@
                             sortListener.onSortTypeChanged(position, bean.getSortType());
                         }
                     }
-                    // Scrolls the enclosing HorizontalScrollView by half its width. Tabs from
-                    // position 3 on scroll toward the end, earlier ones toward the start. In RTL
-                    // the sign flips; with a width of 600, tab 4 scrolls to 300 in LTR and to -300
-                    // in RTL.
-                    if (getParent() instanceof HorizontalScrollView) {
-                        try {
-                            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) getParent();
-                            if (position >= 3) {
-                                if (CommonUtils.isRtl(getContext())) {
-                                    horizontalScrollView.scrollTo(-(horizontalScrollView.getWidth() / 2), 0);
-                                } else {
-                                    horizontalScrollView.scrollTo(horizontalScrollView.getWidth() / 2, 0);
-                                }
-                            } else if (position < 3) {
-                                if (CommonUtils.isRtl(getContext())) {
-                                    horizontalScrollView.scrollTo(horizontalScrollView.getWidth() / 2, 0);
-                                } else {
-                                    horizontalScrollView.scrollTo(-(horizontalScrollView.getWidth() / 2), 0);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Brings the tapped tab to the middle of the visible row, stopping at either
+                    // end of the scroll range.
+                    scrollToTab(position, true);
 
                 }
             });
@@ -186,6 +201,49 @@
             // type 0.
             setSortIcon(ivSort, 0);
             addView(rootView);
+        }
+        // Starts the rebuilt row on the first tab, matching page 0 and its visible indicator. The
+        // row is not laid out yet, so this only records the index, and an updateTabSelection call
+        // before the next layout replaces it.
+        scrollToTab(0, false);
+    }
+
+    /**
+     * Scrolls the enclosing HorizontalScrollView so the tab at index sits in the middle of the
+     * visible area, clamped to the scroll range so tabs near either end stop at the edge. The
+     * target comes from the laid-out child positions, so LTR and RTL rows need no separate
+     * handling. An index outside the children, or a parent that is not a HorizontalScrollView,
+     * does nothing. Before the row is laid out the index is kept and applied without animation
+     * after layout.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (!(getParent() instanceof HorizontalScrollView)) return;
+        if (index < 0 || index >= getChildCount()) return;
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) getParent();
+        View tab = getChildAt(index);
+        if (isLayoutRequested() || getWidth() == 0 || tab.getWidth() == 0 || horizontalScrollView.getWidth() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        int visibleWidth = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        if (visibleWidth <= 0) return;
+        int contentWidth = getWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            contentWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int maxScroll = Math.max(0, contentWidth - visibleWidth);
+        // Tab centre in the scroll view's coordinates; getLeft() already includes its padding and
+        // this row's left margin.
+        int tabCenter = getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - horizontalScrollView.getPaddingLeft() - visibleWidth / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            horizontalScrollView.scrollTo(target, 0);
         }
     }
 
